When the feature flag client does not finish starting within the launch wait, `DojoApplication` logs the exception at debug level and carries on. After that, nothing tells the rest of the app whether flag values come from a connected client, from one that is still starting, or from none at all. App code should be able to ask at any time whether the client is not running, pending, ready or failed. It should also be able to wait longer for a late client, within its own time limit. Launch must behave as it does today.

At launch, `onCreate` calls `LDClient.init`, which returns a `Future`, and immediately chains `get(2000, TimeUnit.MILLISECONDS)` onto it. The `Future` is never stored, so the only reference this class has to the client's startup disappears when that expression ends. If `get` throws, the `catch` block logs the exception at debug level and evaluates to `Unit`. Startup then continues exactly as it does after a successful start.

That tolerance is right for launch, because a slow network should not keep the app from opening. The gap is what remains afterwards. A timeout, a failed start and a good start all leave the application object looking the same. A screen that picks its layout from a flag cannot tell whether it is reading a value from a connected client or whatever the client answers before it is connected.

The application object is the natural place to answer this, since it starts the client and closes it. It is also easy to reach: `QueuesLandingFragment` already casts `applicationContext` to `DojoApplication`, so a screen like that needs no new wiring to ask the question. I therefore keep the `Future` in a private field, `flagClientStart`, and derive a public property, `flagClientState`, from it.

The simpler choice would be to store a result once, at the end of the launch wait. That goes stale in precisely the case that matters, because a client that misses the wait may connect a moment later, and the stored value would keep saying that it had not. Computing the state on every read avoids this, and it needs no callback or background polling. The read is cheap, because `get` is called without a limit only after `isDone` has returned true.

Four states cover what a caller can act on. `NOT_RUNNING` means there is no start to look at, `PENDING` means the client has been started but is not initialised, `READY` means it reports itself initialised, and `FAILED` means the start itself ended in an exception. I do not treat a completed `Future` as proof of readiness, because the client has its own `isInitialized` check. A start that completes with an uninitialised client is therefore reported as `PENDING`.

Some callers want more than a reading, because they would rather wait a little longer than show the wrong variant. For them, `awaitFlagClient` takes a limit in milliseconds, waits on the same `Future` and returns the state that holds afterwards. It catches `TimeoutException` and `ExecutionException`, since the returned state already expresses both outcomes. An `InterruptedException` still reaches the caller, because being interrupted says nothing about the client and the caller's thread has to deal with it.

Take a client whose start completes 3000 ms after `init`. Today `get` throws a `TimeoutException` at 2000 ms, the exception is logged, and the later completion goes unnoticed by this class. With the change, launch still moves on at 2000 ms, and `flagClientState` reads `PENDING`. A background caller that then calls `awaitFlagClient(1500)` waits for roughly the remaining 1000 ms and gets `READY`, provided the client reports itself initialised.

Now take a start that completes after 400 ms. Today `get` returns at that point and launch continues, but the result is discarded. With the change the wait is just as long, and `flagClientState` reads `READY` from then on for an initialised client. If the start completes with an exception instead, `get` throws an `ExecutionException`, which the existing `catch` block logs as before, and the property reads `FAILED`.

The order of the statements in `onCreate` matters. The field has to be assigned before the wait begins, because an assignment placed after `get` would be skipped by the very timeout I want to follow. If building the configuration or calling `init` throws directly, the field stays null and the state is `NOT_RUNNING`, which is accurate because no start was handed back. The limit of 2000 ms, the debug log and the values produced by the `try` and `catch` branches stay the same.

Threads need some care. The assignment happens inside `runBlockingIo`, which probably runs its block on an IO thread, while screens read the property on the main thread. Marking the field `@Volatile` makes the assignment visible to them. The getter copies the field into a local value first, so a concurrent reset cannot turn it null between the check and the use. `awaitFlagClient` blocks its caller, so its comment says to keep it off the main thread.

`onTerminate` has to take part as well. It closes the client through `LDClient.get().close()`, and a retained `Future` would still hand out that closed client. I clear the field before the close call, so the state returns to `NOT_RUNNING` even if closing throws. The comment at the top of the file also gains a sentence about the new state, because it summarises what this class does with the flag client.

Tests should pin down the transitions rather than the timing of the real service. `AppStartTest` already obtains the `DojoApplication`, so it is a reasonable place to assert that a state can be read after launch without an exception. The finer cases need a controllable `Future`: an incomplete one gives `PENDING`, one completed with an exception gives `FAILED`, and one completed with an initialised client gives `READY`. A further case should check that `awaitFlagClient` returns `PENDING` when its limit expires, instead of throwing. Since the field is private, such a test probably needs a small seam, which I leave until those tests are written.

@@ -4,8 +4,9 @@
  * RxJava error handling, Crashlytics logging and activity logging. It then starts the LaunchDarkly
  * flag client with a bounded wait, registers Braze callbacks, creates notification channels and
  * assigns the permission-denied interceptor's interactor. The lateinit fields are assigned only in
- * initDependencies, so the later steps of onCreate rely on it having run. onTerminate closes the
- * flag client, then unregisters the activity logger.
+ * initDependencies, so the later steps of onCreate rely on it having run. flagClientState tells
+ * how far the flag client has got, also after the launch wait has run out, and awaitFlagClient
+ * waits longer for it. onTerminate closes the flag client, then unregisters the activity logger.
  */
 package uk.co.lorrolio.telriro
 
@@ -36,7 +37,10 @@
 import uk.co.lorrolio.telriro.data.common.extensions.runBlockingIo
 import uk.co.lorrolio.telriro.data.di.DataDiHelper
 import uk.co.lorrolio.telriro.data.graphql.PermissionDeniedInterceptor
+import java.util.concurrent.ExecutionException
+import java.util.concurrent.Future
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.TimeoutException
 
 class DojoApplication :
     Application(),
@@ -64,6 +68,46 @@
     lateinit var mockWebServerDispatcher: DataDiHelper
 
     lateinit var brazeTracking: BrazeTrackingImpl
+
+    /**
+     * The start of the flag client, kept from the moment onCreate requests it until onTerminate.
+     * Volatile, because it may be assigned on a different thread from the ones reading it.
+     */
+    @Volatile
+    private var flagClientStart: Future<LDClient>? = null
+
+    /**
+     * How far the flag client has got. Worked out on every read, so a client that misses the
+     * launch wait changes from PENDING to READY once it is initialised.
+     */
+    val flagClientState: FlagClientState
+        get() {
+            val start = flagClientStart ?: return FlagClientState.NOT_RUNNING
+            if (!start.isDone) {
+                return FlagClientState.PENDING
+            }
+            return try {
+                // The start is done, so get returns or throws without waiting.
+                if (start.get().isInitialized) FlagClientState.READY else FlagClientState.PENDING
+            } catch (e: ExecutionException) {
+                FlagClientState.FAILED
+            }
+        }
+
+    /**
+     * Waits up to timeoutMillis for the flag client to finish starting and returns the state it is
+     * in afterwards. Blocks the calling thread, so keep it off the main thread.
+     */
+    fun awaitFlagClient(timeoutMillis: Long): FlagClientState {
+        try {
+            flagClientStart?.get(timeoutMillis, TimeUnit.MILLISECONDS)
+        } catch (e: TimeoutException) {
+            // Still starting, which the returned state reports.
+        } catch (e: ExecutionException) {
+            // The start failed, which the returned state reports.
+        }
+        return flagClientState
+    }
 
     // Injects the dependencies once, then sets up the application
     fun initDependencies() {
@@ -173,7 +217,7 @@
                 userContextBuilder.set("os_type", "android")
                 val userContext: LDContext = userContextBuilder.build()
 
-                LDClient.init(
+                val start: Future<LDClient> = LDClient.init(
                     this@DojoApplication,
                     LDConfig.Builder(autoEnv)
                         .mobileKey(sdkKey)
@@ -183,10 +227,14 @@
                         .build(),
                     userContext
 
-                ).get(2000, TimeUnit.MILLISECONDS)
+                )
+                // Kept before the wait, so that a client which misses it can still be followed.
+                flagClientStart = start
+                start.get(2000, TimeUnit.MILLISECONDS)
             } catch (e: Exception) {
                 // Any Exception, including the TimeoutException from get, is logged at debug level
-                // and dropped, so startup continues even if the client is not ready.
+                // and dropped, so startup continues even if the client is not ready. Later code
+                // can check flagClientState.
                 Logger2.logger.debug(e)
                 Unit
             }
@@ -209,6 +257,9 @@
     override fun onTerminate() {
         Logger2.logger.info("Terminating DojoApplication")
 
+        // Cleared first, so flagClientState never reports a closed client as ready.
+        flagClientStart = null
+
         // Closes the flag client started in onCreate before tearDown calls
         // Application.onTerminate.
         LDClient.get().close()
@@ -216,5 +267,20 @@
         tearDown()
     }
 
+    /** The states of the flag client that flagClientState can report. */
+    enum class FlagClientState {
+        /** No start has been requested in this process, or the application has terminated. */
+        NOT_RUNNING,
+
+        /** Started, but the client is not initialised yet. */
+        PENDING,
+
+        /** The client reports itself initialised. */
+        READY,
+
+        /** The start ended with an exception. */
+        FAILED
+    }
+
     companion object
 }
